A task's training time can only be read as text such as "01:30". A screen that wants the number of minutes, or the combined time of several tasks, has to take that text apart itself. Checking whether a task has any training time means comparing against one exact spelling of zero.

Tasks should offer their training time as a number, with missing or unreadable values distinguishable from a real zero. They should also say whether there is any time worth showing, and give the combined time for a list of tasks. The existing text must keep reading exactly as it does today.

The training time lives in one string field, trainingHours, and its comment says it is kept as the raw parsed string. The only way to read it is getTrainingHours, which passes the field through Utils.sanitizeString and returns the outcome. That is enough to put the value in a label, but not to do anything with it as a quantity.

The gap shows as soon as someone wants more than a label. The trainer screen already decides whether to display the time by checking that getTrainingHours is not null and is not "00:00". That test is really asking whether there is any time, and it answers only for one spelling of zero. A value of "0:00" is the same amount of time but passes as something worth showing.

The second gap is adding up. listFromJSON hands back a list of tasks, and the natural question about such a list is how much training it represents. Today each caller would have to split every string on the colon, convert both halves and guard against odd values, and then turn the sum back into text. That knowledge belongs next to the field, because this class is the one that holds the format.

I want the number to be derived when asked for and not stored beside the string. A stored minute count would have to follow every call to setTrainingHours, and since the class is Serializable it would become one more piece of saved state that can disagree with the text. Computing it from getTrainingHours keeps one source of truth, and parsing a string this short costs very little.

I build on getTrainingHours and not on the raw field so that the number and the displayed text can never start from different values. Whatever Utils.sanitizeString turns into null is then also without minutes. I do not need to restate its rules here, and if they change, both readings change together.

The format itself is an inference. The name speaks of hours and the trainer screen treats "00:00" as zero, so hours, colon, minutes is the probable reading. I accept one to four digits for the hours and exactly two for the minutes, from 00 to 59. Hours above 23 must be allowed, because this is a duration and not a time of day; "100:00" is a legitimate 6000 minutes. That rules out a clock-time parser, which would reject such values or wrap them.

Anything that does not fit needs an answer distinct from zero. I use -1, published as TRAINING_MINUTES_UNKNOWN, since a duration in this form can never be negative. Throwing would be a poor trade: the text comes from parsed data, and one strange value should not bring down a screen that can still show the string as it stands. Limiting the hours to four digits also means Integer.parseInt always gets something it can hold, so no number format exception can escape.

For a task holding "01:30", the present code gives a caller the string "01:30", assuming the sanitizer leaves ordinary text alone, and nothing else. With the new method getTrainingMinutes gives 90, while getTrainingHours still gives the same string. For "01:75" or "2h" the text is likewise still available, and the minute count is -1 and not a guess.

The yes-or-no question deserves its own method, and hasTrainingHours should not simply mean that the minutes are above zero. With that rule "2h" would count as no training time, and a screen that shows it today would hide it after switching over. So the answer is true when the text is neither null nor blank and the minute count is not 0. "00:00" and "0:00" both give false, "00:05" gives true, and "2h" stays true because there is something to show even though it cannot be counted.

For lists I add getTotalTrainingMinutes and getTotalTrainingHours as static methods beside listFromJSON. They must cope with what that method produces: its own comment says that an element which fails to parse adds a null entry and the loop goes on. The totals therefore pass over null entries, and I extend that comment so the connection is recorded at the place where the nulls arise. A null list counts as empty, so its total is 0 and its text is "00:00".

Tasks with an unknown time are also left out of the sum. The sentinel has to be tested for explicitly, because adding -1 would quietly take a minute off the result. Take a list with "01:30", a null entry, "2h" and "00:45": the minutes are 90 and 45, so the total is 135 and the text is "02:15". The drawback is that such a total understates the real time when a value is unreadable. A caller who cares can check each task against TRAINING_MINUTES_UNKNOWN; making the whole total unknown because of one bad entry would be less useful.

The text form of the total pads both parts to two digits, matching the "00:00" shape, and lets the hours grow beyond two digits when needed. I fix the locale to Locale.US when formatting, because the device locale can bring its own digits, and then the total could look different from the individual values and fail to parse back. The parser likewise accepts plain 0 to 9 only.

Nothing that exists needs a new signature or a new result. getTrainingHours keeps its body, the field keeps its type, and serialVersionUID remains 1L, with only static members joining the state, so the serialized form is unaffected. The trainer screen's comparison keeps working as it is and can move to hasTrainingHours whenever someone is in that code. The field comment needs an addition naming the expected form, so that whoever sets the value knows what can be counted.

Tests should pin the boundaries. On a single task, "00:00" and "0:00" give 0 minutes and no training hours, "01:30" gives 90, "00:59" gives 59, and "00:60", "1:5" and "2h" give -1. A task that was never given a time should give -1 and report no training hours, which also confirms that the sanitizer accepts null, something the getter already relies on. On lists, the mixed example above should give 135 and "02:15", and an empty list and a null list should both give "00:00". One more check should hold getTrainingHours to its present result for a readable and an unreadable value.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +26,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getTrainingMinutes when there is no training time or it is not in hours:minutes
+     * form, so callers can tell that apart from a real "00:00".
+     */
+    public static final int TRAINING_MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * One to four digits for the hours, a colon, then two-digit minutes from 00 to 59. The hours
+     * are a duration, so they may go past 23.
+     */
+    private static final Pattern TRAINING_HOURS_FORMAT = Pattern.compile("([0-9]{1,4}):([0-5][0-9])");
+
     private int id;
     private String name;
     /**
      * Kept as the raw parsed string; getTrainingHours passes it through Utils.sanitizeString on
-     * every read.
+     * every read. The expected form is hours:minutes, for example "01:30"; any other text is still
+     * returned by getTrainingHours but has no minute count.
      */
     private String trainingHours;
     private String description;
@@ -240,7 +258,8 @@
             final JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0, l = jsonArray.length(); i < l; i++) {
                 // Each element is turned back into a string for fromJSON. An element that fails
-                // there adds a null entry instead of stopping the loop.
+                // there adds a null entry instead of stopping the loop. The training time totals
+                // below skip such entries.
                 result.add(S_Task.fromJSON(jsonArray.getJSONObject(i).toString()));
             }
         } catch (final JSONException e) {
@@ -249,6 +268,38 @@
         return result;
     }
 
+    /**
+     * Adds up the training time of the given tasks in minutes. Null entries and tasks whose
+     * training time is unknown are left out of the sum. A null list gives 0.
+     */
+    public static int getTotalTrainingMinutes(final List<S_Task> tasks) {
+        int total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (final S_Task task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            final int minutes = task.getTrainingMinutes();
+            // The unknown marker is negative, so adding it would shorten the total.
+            if (minutes != TRAINING_MINUTES_UNKNOWN) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total as getTotalTrainingMinutes, written as hours:minutes. Example: tasks with "01:30"
+     * and "00:45" give "02:15".
+     */
+    public static String getTotalTrainingHours(final List<S_Task> tasks) {
+        final int total = getTotalTrainingMinutes(tasks);
+        // Fixed locale, so the digits match the form that getTrainingMinutes reads.
+        return String.format(Locale.US, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
     public S_TaskAssignment getAssignment() {
         return assignment;
     }
@@ -331,6 +382,32 @@
 
     public String getTrainingHours() {
         return Utils.sanitizeString(trainingHours);
+    }
+
+    /**
+     * The training time in minutes, for example 90 for "01:30". Returns TRAINING_MINUTES_UNKNOWN
+     * when there is no training time or its text is not in hours:minutes form.
+     */
+    public int getTrainingMinutes() {
+        final String hours = getTrainingHours();
+        if (hours == null) {
+            return TRAINING_MINUTES_UNKNOWN;
+        }
+        final Matcher matcher = TRAINING_HOURS_FORMAT.matcher(hours.trim());
+        if (!matcher.matches()) {
+            return TRAINING_MINUTES_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * True when there is a training time worth showing. Any spelling of zero, such as "00:00" or
+     * "0:00", gives false. Text that cannot be read as minutes gives true, since it can still be
+     * shown as it is.
+     */
+    public boolean hasTrainingHours() {
+        final String hours = getTrainingHours();
+        return hours != null && !hours.trim().isEmpty() && getTrainingMinutes() != 0;
     }
 
 
